The travel application workflow can only be asked about one pair of statuses at a time: is this change allowed, and does it need a comment. Code that wants to offer a user the valid next steps has to know every status and try each one. Callers should be able to ask, for a given status, which statuses may follow it and which of those need a comment. The answer should always come in workflow order, so that a menu looks the same each time, and should be empty when nothing may follow. The existing yes/no answers must not change.

The workflow lives in two static tables, one for permitted status changes and one for changes that need a comment. Both public questions take an origin and a target and return a boolean from the same private lookup, which fetches the origin's set and checks whether the target is in it. The knowledge of what may come next is therefore already there, but it only comes out one pair at a time.

That suits a check after the fact. The action listener for travel applications works this way: it already holds an old and a new status and asks whether the step is possible and whether it needs a comment. It does not suit code that wants to show the valid choices beforehand. Such code has to bring its own list of statuses and loop over it, and that list can drift away from the tables.

The shortest answer would be to hand out the stored set itself. I don't want that for two reasons. The set is the live table, so a caller who removes an element from it would change the workflow for everyone. A hash-based collection also promises no iteration order, so a menu built from it could list the same choices differently from one run to the next, depending on how the status class computes its hash code.

Order is the part that needs a decision. The entries of the transitions table are filled in the order in which an application moves along: UNCHECKED, APPLIED_FOR_CLEARANCE, CHECKING, CLEARED, CHECKED_AND_CONFIRMED, CHECKED_BUT_REJECTED. A plain HashMap throws that order away. If the table becomes a LinkedHashMap, its key set is the list of all statuses in workflow order, and I need no second list to maintain. Lookups by key give the same results in either map, so the yes/no methods are unaffected. The comment table can stay a HashMap, because nothing iterates over it.

On top of that I add getPossibleTargets and getTargetsRequiringComment, both resting on one private helper. The helper walks the keys of the transitions table and keeps each status for which the existing isTransitionPossible lookup says yes against the table it is given. Reusing that lookup means a list and a yes/no answer cannot disagree. Each call builds a new ArrayList, so callers may sort or trim the result without touching the tables. I keep raw collection types and an explicit Iterator, in line with the raw Map and Set already in use.

Take CLEARED as an example. Today a caller can ask whether CLEARED may go to CHECKED_BUT_REJECTED and gets true, but finding all followers takes one question per status. With the new method the single answer is CHECKED_AND_CONFIRMED followed by CHECKED_BUT_REJECTED, and the comment variant gives only CHECKED_BUT_REJECTED. For CHECKED_AND_CONFIRMED, which can only go back to UNCHECKED, the list of possible targets holds just UNCHECKED.

A null origin has no entry, so the lookup returns false for every candidate and the result is an empty list, never null. The approach has one dependency: a status can only appear in a list if it has its own entry in the transitions table. A future status added purely as a target would pass the yes/no check yet be missing from the lists. I state that rule in the comment on the table, next to the order it now carries. The opening comment also says that both public methods share one set lookup, which no longer covers everything, so it needs new wording.

A test should pin the exact list for CLEARED from both methods, order included, and an empty list for null. It should also go through every pair of statuses and check that a target is in the list exactly when the matching yes/no method returns true, which would expose a status without an entry of its own. Finally, it should clear a returned list and ask again, to show that the tables are untouched.

@@ -1,15 +1,19 @@
 /*
  * Encodes the travel application workflow as two static tables, filled once in the static
  * initializer, that map an origin status to the set of allowed target statuses. One table lists
- * the permitted status changes, the other the changes that need a comment. Both public methods
- * answer with the same set lookup.
+ * the permitted status changes, the other the changes that need a comment. The yes/no methods
+ * answer with a set lookup, the list methods run that lookup over all statuses in workflow order.
  */
 package de.norvovex.pmkernel.util;
 
 import de.norvovex.pmkernel2.constants.TravelApplicationStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +28,11 @@
   private static final Map commentRequirements = new HashMap();
   /**
    * CHECKED_AND_CONFIRMED and CHECKED_BUT_REJECTED can only go back to UNCHECKED.
+   * The keys keep their insertion order, which is the workflow order: UNCHECKED,
+   * APPLIED_FOR_CLEARANCE, CHECKING, CLEARED, CHECKED_AND_CONFIRMED, CHECKED_BUT_REJECTED.
+   * Every status needs its own entry here, otherwise the list methods leave it out.
    */
-  private static final Map transitions = new HashMap();
+  private static final Map transitions = new LinkedHashMap();
 
   static {
     Set targets;
@@ -89,6 +96,25 @@
     return isTransitionPossible(origin, target, commentRequirements);
   }
 
+
+  /**
+   * Lists each TravelApplicationStatus that may follow the origin, in workflow order. For example,
+   * CLEARED gives CHECKED_AND_CONFIRMED, then CHECKED_BUT_REJECTED. The list is empty if nothing
+   * may follow, and belongs to the caller.
+   */
+  public static List getPossibleTargets(TravelApplicationStatus origin) {
+    return listTargets(origin, transitions);
+  }
+
+
+  /**
+   * Lists each TravelApplicationStatus that may follow the origin only with a comment, in workflow
+   * order. For example, CLEARED gives only CHECKED_BUT_REJECTED.
+   */
+  public static List getTargetsRequiringComment(TravelApplicationStatus origin) {
+    return listTargets(origin, commentRequirements);
+  }
+
   
   /**
    * An origin with no entry, including null, has no targets and returns false. For example,
@@ -100,6 +126,16 @@
     if (targets == null) return false;
     return targets.contains(target);
   }
+
+
+  private static List listTargets(TravelApplicationStatus origin, Map table) {
+    List result = new ArrayList();
+    for (Iterator it = transitions.keySet().iterator(); it.hasNext();) {
+      TravelApplicationStatus target = (TravelApplicationStatus) it.next();
+      if (isTransitionPossible(origin, target, table)) result.add(target);
+    }
+    return result;
+  }
   
   
 }
